The password login button can end a click without starting a login, and the log never says why. Make it possible to tell from the log whether a click was dropped, interrupted, left waiting on the agreement check or passed to the login, without logging account or password values.

A click on the login button hides both keyboards and then reaches `activity?.let`. If `activity` is null, the safe call skips the whole block silently. Otherwise a coroutine calls `checkAgreementPrivacy("pwd_login")`, and only the callback given to that check calls `doLogin`. A click can therefore end without a login in three ways: there is no activity, the callback is never invoked, or the coroutine is cancelled or fails. These lines write nothing to the log in any of those cases, so the first two look the same, and so does a cancellation.

I log at the points where the flow can diverge. A warning covers the null activity, one info message marks the start of the agreement check, and another inside the callback comes just before `doLogin`. For the coroutine itself I use `invokeOnCompletion` on the `Job` that `launch` returns, because it also runs when the scope is already cancelled and the body never executes. A try/catch inside the body would miss that case, and it would have to rethrow cancellation. I use the platform `Log` with the existing `TAG`, which needs one import. The messages are fixed strings, so no credentials are included; only the throwable is attached to the last warning.

Take a click with `activity` equal to null. Today it leaves no message, and afterwards it leaves "Login click dropped: fragment has no activity". Now take an attached fragment whose check never invokes the callback. Today that is also silent, while afterwards "Login click: starting agreement check" appears without "Agreement check called back: starting login", which points at the check.

The calls to `checkAgreementPrivacy` and `doLogin` keep their arguments and order. A normal completion passes a null `cause`, so it must not produce a warning. The comment saying that a click without an activity does nothing has to mention the warning. A test should pin down that a null activity gives the warning and no `doLogin` call, that an invoked callback gives both info messages, and that a scope cancelled during the check gives the coroutine warning. Whether the check really suspends while it waits for the user still has to be confirmed, though it probably does.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -222,17 +223,28 @@
                 // Both soft keyboards are hidden before the login request starts.
                 accountInput?.hideSoftInput()
                 passwordInput?.hideSoftInput()
-                // If the fragment has no activity when the button is clicked, the click does
-                // nothing and no login is started.
+                // If the fragment has no activity when the button is clicked, no login is started
+                // and the click only leaves a warning in the log.
+                if (activity == null) {
+                    Log.w(TAG, "Login click dropped: fragment has no activity")
+                }
                 activity?.let { activity ->
+                    Log.i(TAG, "Login click: starting agreement check")
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
                         // doLogin is started only from the callback given to checkAgreementPrivacy
                         // with the "pwd_login" tag. Whether a login happens therefore depends on
                         // how that check calls the callback.
                         viewModel.checkAgreementPrivacy("pwd_login") {
+                            Log.i(TAG, "Agreement check called back: starting login")
                             pwdLoginViewModel.doLogin(
                                 activity
                             )
+                        }
+                    }.invokeOnCompletion { cause ->
+                        // cause is non-null when the coroutine failed or was cancelled, for
+                        // example because the view was destroyed before it finished.
+                        if (cause != null) {
+                            Log.w(TAG, "Login click coroutine did not complete", cause)
                         }
                     }
                 }
